The two children that the layout hides on overflow never come back. After one narrow measurement, for example before a rotation or while a sibling holds long text, they stay gone even when there is plenty of room again, so users lose that content for the life of the view.

Direct children that the layout itself hid should reappear once everything fits in the width the parent offers, including when the layout wraps its content, and the layout's size should then account for them. Hiding should be judged against that same width. Children that other code had already hidden before the overflow must stay hidden.

The overflow check only works in one direction. When the summed natural widths exceed parentWidth, both configured children are set to GONE, and nothing in onMeasure ever sets them back. The loop also counts only children whose visibility is VISIBLE, so from the next pass on the hidden pair is missing from the sum. The layout therefore has no idea how much room they would need, and nothing records that it hid them itself.

Take a label that wants 216px and two configured children of 60px and 40px, with no margins or padding. At an exact width of 300 the sum is 316, so both are hidden. If the layout is then measured at an exact 400, the present code sums only the label, gets 216, finds no overflow and leaves the pair GONE, although all 316px would fit. With the new behaviour the pair is still counted, 316 is compared with 400, and both become VISIBLE before the last measure pass.

Showing the pair needs a memory of who hid them. GONE alone doesn't say whether this layout or the surrounding screen decided it, and bringing back something a screen has deliberately hidden would be worse than the present fault. I keep a set of the children this layout has hidden, and a child enters it only if it was VISIBLE at that moment. A configured child that is already GONE or INVISIBLE when overflow happens is still set to GONE as today, but is never shown again. One ambiguity remains: if other code sets GONE on a child that is already hidden for overflow, that call changes nothing the layout can observe, so the child can still return.

The simplest alternative is to make the pair VISIBLE at the start of every onMeasure and let the existing check hide them again. I don't like that, because a layout that stays narrow would flip visibility twice on each pass, and each flip requests another layout and informs the view. Measuring a GONE child directly works just as well for finding its natural width, so I include the remembered children in the loop and touch visibility only when the outcome really changes.

The comparison width has to change too. While the pair is hidden, the first pass measures the layout without them, so in a wrap-content layout offered at most 400, parentWidth comes out as 216. Comparing 316 with 216 would report overflow for ever. The useful limit is what the parent offers: the size in the width spec, or no limit at all when the spec is UNSPECIFIED. For an exact width this is the same number as before. I use it for hiding as well as showing, because two different yardsticks could disagree and make the children alternate between passes. The only hiding decisions this can alter are at-most passes where the first pass settles below the summed widths although the sum is within the offer, and nothing is short of space there.

The final size needs care as well. Today the dimensions of the first pass are always put back after the last one, which makes sense when children have just been hidden. When the pair returns, that first pass ran without them, so restoring its result would pin the wrap-content example to 216px while its children need 316px, and a taller returning child could be cut off. In that one case I let the last super.onMeasure decide the size. Every other pass still keeps the first result.

findViewById searches the whole subtree, so a configured id may name a view nested inside one of the children. The sum covers only direct children, so a nested view's width disappears from it once the view is hidden. Restoring such a view would produce overflow, hide it again, and repeat. I therefore remember direct children only, and nested ones keep their present one-way behaviour. A remembered child that has since moved to another parent is also skipped and forgotten.

Some things I leave as they are on purpose. A missing id still fails with the same exception, and only on overflow, with the first child hidden before the second is looked up. A sum exactly equal to the limit still counts as fitting, so the example pair returns at 316 and not at 315. Padding is still not part of the sum, so hiding and showing share the same threshold.

Tests should measure the example at 300 and then 400, both exact and at most, and check visibility and, for at most, a final width of 316. They should also measure twice at 300 to confirm that the pair stays hidden, and cover a configured child that was GONE before the overflow, which must still be GONE at 400. A nested configured view is worth one case too, to pin that it does not alternate.

@@ -1,9 +1,10 @@
 /*
  * Decides during measurement whether to hide two children. It first runs a normal measure pass,
- * then re-measures each visible child at its natural width and sums those widths plus start and
- * end margins. If the sum exceeds the width from the first pass, both children named by the
- * styleable attributes are set GONE and the remaining children are measured again. This class
- * never makes them visible again.
+ * then re-measures each visible child, and each child it has hidden itself, at its natural width
+ * and sums those widths plus start and end margins. If the sum exceeds the width offered by the
+ * parent, both children named by the styleable attributes are set GONE and the remaining children
+ * are measured again. Once the sum fits, the direct children hidden that way are made VISIBLE
+ * again. Children that were already hidden by other code are not shown.
  */
 package com.raldevio.design
 
@@ -30,6 +31,11 @@
   private val firstOverflowChildId: Int
   private val secondOverflowChildId: Int
 
+  /**
+   * Direct children that were visible until this layout set them GONE. Only these are shown again.
+   */
+  private val hiddenByOverflow = mutableSetOf<View>()
+
   init {
     orientation = HORIZONTAL
     val typedArray = context.obtainStyledAttributes(
@@ -49,14 +55,16 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // These are kept so that the final size matches the first pass, even though the children are
-    // measured again below.
+    // measured again below. The exception is a pass that brings hidden children back, because the
+    // first pass did not count them.
     val parentWidth = measuredWidth
     val parentHeight = measuredHeight
     val childCount = childCount
     var totalChildWidth = 0
     for (index in 0 until childCount) {
       val child = getChildAt(index)
-      if (child.visibility == VISIBLE) {
+      // Children hidden by this layout still count, so the sum tells whether they would fit again.
+      if (child.visibility == VISIBLE || child in hiddenByOverflow) {
         // An UNSPECIFIED width lets each child report the width it wants rather than the space
         // that is left, so the sum reveals real overflow.
         measureChild(child, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightMeasureSpec)
@@ -71,13 +79,54 @@
     }
     // For example, children totalling 116 + 200 = 316px in a 300px layout overflow, so both
     // children are hidden. A total of exactly 300px does not count as overflow.
-    if (totalChildWidth > parentWidth) {
+    val restored = if (totalChildWidth > offeredWidth(widthMeasureSpec)) {
       // The !! throws a NullPointerException if no view with that id is found under this layout.
-      findViewById<View>(firstOverflowChildId)!!.visibility = GONE
-      findViewById<View>(secondOverflowChildId)!!.visibility = GONE
+      hideForOverflow(findViewById<View>(firstOverflowChildId)!!)
+      hideForOverflow(findViewById<View>(secondOverflowChildId)!!)
+      false
+    } else {
+      restoreHiddenChildren()
     }
-    // Measures the children again within the given space, then keeps the size from the first pass.
+    // Measures the children again within the given space, then keeps the size from the first pass
+    // unless children came back that the first pass left out.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    setMeasuredDimension(parentWidth, parentHeight)
+    if (!restored) {
+      setMeasuredDimension(parentWidth, parentHeight)
+    }
+  }
+
+  /**
+   * Width the parent offers. The measured width is no substitute, because with wrap_content it
+   * shrinks as soon as children are hidden.
+   */
+  private fun offeredWidth(widthMeasureSpec: Int): Int =
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      Int.MAX_VALUE
+    } else {
+      View.MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+  private fun hideForOverflow(child: View) {
+    // A nested view is not remembered: once hidden, its width is missing from the sum, so it would
+    // be shown and hidden in turn.
+    if (child.parent === this && child.visibility == VISIBLE) {
+      hiddenByOverflow.add(child)
+    }
+    child.visibility = GONE
+  }
+
+  /**
+   * Shows the children hidden by this layout and returns whether any of them became visible.
+   */
+  private fun restoreHiddenChildren(): Boolean {
+    var restored = false
+    for (child in hiddenByOverflow) {
+      if (child.parent === this && child.visibility == GONE) {
+        child.visibility = VISIBLE
+        restored = true
+      }
+    }
+    hiddenByOverflow.clear()
+    return restored
   }
 }
